A pointer input handler that works out pixel distances once, before it waits for events, keeps those values after the display density or font scale changes. Its thresholds are then wrong until the key changes or the node is reset. The handler should start afresh under the new values without cutting off a gesture in progress. A handler that has already returned should run again too, as it does after a new key.

`X` launches the handler only when `job` is null and the node is attached. After that, the same coroutine serves every later event, and nothing in `X` looks at the density or the font scale. A handler that reads the density inside its event loop sees the current value, but one that converts its thresholds before the loop keeps the result. Suppose a handler computes 56 times the density at its start. At density 2 it gets 112 pixels, and if the density becomes 3 it still compares against 112 where 168 is right.

I want the node to remember the density and font scale under which the handler started, and to compare them with the current ones when an event arrives. If they differ, `X` calls `resetPointerInputHandler()`. That sets `job` to null, so the launch condition further down starts the handler again for the same event. In the example, the first event after the change restarts the handler, which computes 168 before it waits. Folding the density into `key1` would put the burden on every caller. Some callers also build the node directly: `ClickableNode` and `LazyLayoutState` do so, and they would each need their own check.

The timing needs care. Restarting as soon as the values differ could cancel a drag halfway, and the new handler would then see moves without the initial press. So the restart waits until the last event has no change with `d` set. The check must also be limited to `PointerEventPass.Initial`, because `lastEvent` is replaced in every pass. When the final pointer goes up, the Initial pass stores that event, and a check in the Main pass would find nothing pressed and cancel the handler before it had seen the release. With the limit, the release goes through all its passes and the restart comes with the next event. This relies on Initial being delivered first for each event, which is probably so but should be confirmed in the dispatcher.

Two effects are noticeable to callers. A handler that has already returned leaves `job` non-null, so today it does not run again by itself. A density change will now run it again, just as a reset does. A handler that keeps state between gestures, such as a pending double tap or a hover, loses that state on the restart. I accept both, because the old state was measured under old values. The ended coroutine gets `PointerInputResetException`, so the comments on that class and on the node must name this cause as well.

A test should start a handler at density 2, change the density to 3 with no pointer down, send an event and expect a second start that reads 3. It should also change the density while a pointer is down and expect the same coroutine to receive the moves and the release, with the restart only on the following event. A change of font scale alone should restart the handler too, and unchanged values should never do so.

@@ -17,11 +17,14 @@
  * first pointer event that reaches the node. The handler waits for events in pointer event
  * scopes (DensityDelegate, kept in the registry): a scope waiting on a pass resumes at once with
  * the event, inside that pass, so what it consumes is seen by the nodes after it. A new key
- * restarts the handler; detaching ends it, and a cancelled gesture ends as cancelled (see F0).
+ * restarts the handler, and so does a new density or font scale once no pointer is down;
+ * detaching ends it, and a cancelled gesture ends as cancelled (see F0).
  */
 class SuspendingPointerInputNode(@JvmField var handler: PointerInputEventHandler) : BaseModifierNode(), PointerInputModifierNode, DensitySource {
     @JvmField var key1: Any? = null
     private var job: Job? = null
+    private var startDensity: Float = 1f
+    private var startFontScale: Float = 1f
     private var bounds: Long = 0L
     private var lastEvent: PointerEvent? = null
     private val registry = ArrayList<Any?>()
@@ -47,10 +50,28 @@
         running?.cancel(PointerInputResetException())
     }
 
+    /**
+     * Whether the handler was started under another density or font scale than the node has now
+     * and no pointer was down in the last event; a gesture under way is left to finish first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun isDensityStale(): Boolean {
+        if (job == null) return false
+        if (startDensity == getDensity() && startFontScale == getFontScale()) return false
+        val last = lastEvent ?: return true
+        return (last.a as List<PointerInputChange>).none { it.d }
+    }
+
     override fun X(event: PointerEvent, pass: PointerEventPass, bounds: Long) {
+        // Only before the first pass: later passes of a release must still reach the old handler.
+        if (pass == PointerEventPass.Initial && isDensityStale()) {
+            resetPointerInputHandler()
+        }
         this.bounds = bounds
         lastEvent = event
         if (job == null && isAttached) {
+            startDensity = getDensity()
+            startFontScale = getFontScale()
             job = coroutineScope().launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
                 handler.invoke(this@SuspendingPointerInputNode)
             }
@@ -135,5 +156,8 @@
         }
 }
 
-/** Ends a pointer input handler whose node got a new key, was reset by the node that holds it, or was detached. */
+/**
+ * Ends a pointer input handler whose node got a new key, density or font scale, was reset by the
+ * node that holds it, or was detached.
+ */
 class PointerInputResetException : kotlinx.coroutines.CancellationException("Pointer input was reset")
